A tag item that has a created date but no last modified date reports no modification time at all: both the DateTime and the java.util.Date forms depend on the last modified text alone. Sync code compares an incoming modification date with this value, and a missing value there ends in a crash rather than a decision. A tag item without a usable last modified time should report its created time as its last modified time, in both forms. Rows with a readable last modified date must report what they do today, and nothing stored should change.

The column last_modified_date is plain text that can be null. A fresh TagItem starts with it null, and setLastModifiedDate(null) puts it back to null. Both getters hand that text straight to DateParser.parseUtc, and getLastModifiedJavaDate already expects that the result may be null, because it tests date before it calls toDate. So "no last modified time" is a state the class allows and passes on to whoever asks.

That matters because the sync mapper decides whether an incoming tag item is newer by calling after on the incoming date with lastModifiedJavaDate as the argument. Date.after throws a NullPointerException when given null, so one row without the timestamp can stop the comparison. The DAO that builds a new tag item stamps the created date and the active flag; whether it always stamps the last modified date too still has to be checked. Even if it does, rows saved earlier could lack it.

The created date is the natural answer for such a row. An item that was never modified last changed when it was created, so the value is meaningful and not an arbitrary filler such as the epoch or the current time. The current time would be harmful, since it would make an untouched local row look newer than nearly everything that arrives. With the created time, an incoming item modified after the local row was created counts as newer, and one modified at or before that moment does not.

I considered making setCreatedDateNow fill the last modified text as well. That would not help rows already in the database, it would write a column the caller did not ask to write, and it would depend on the order in which setters are called. Guarding the comparison in the mapper would fix one caller and leave every other reader of these getters with the same gap. Resolving it on read covers old and new rows alike and leaves the stored text alone. The annotation on last_modified_date does not ask ORMLite to go through getters, so saving a loaded row still writes null where it was null.

The rule belongs in getLastModifiedDateTime, and getLastModifiedJavaDate should build on it so that the two cannot disagree. I skip the parser when the text is null, so the fallback does not hinge on how DateParser treats null. Text that is present but unparseable gets the same fallback, because the present Javadoc says the result is then null, and that null would break the comparison just as surely.

Take a row created at 2021-03-01T10:00:00.000Z with a null last modified text. Today getLastModifiedJavaDate probably gives null, going by its own null check, and after(null) throws. With the fallback it gives the Date for 10:00 UTC on 1 March 2021, so an incoming change from 2 March is newer and one from 28 February is not. If the same row carries 2021-03-05T08:30:00.000Z as its last modified text, both getters give that instant before and after the change.

If neither date is usable, there is nothing honest to report, so the Java form still gives null and its Javadoc has to say that both dates failed. One consequence needs stating: a caller can no longer learn from these getters that the last modified text is absent. Any code that treats a null there as "never synced" should be looked for, though the sync comparison clearly wants a date. The comments on the field and on setLastModifiedDate should also explain what a null now means to readers.

Tests should pin a row with only a created date, checking that both getters return that instant; a row with both dates, where the last modified one wins; an unparseable last modified text beside a good created date; and setLastModifiedDate(null) after a real value, which should bring the created time back. A round trip through the DAO should also confirm that a null last_modified_date stays null in the table.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of the tag_item table that links one Tag to one SecureItem, with an active flag and
  * times kept as ISO 8601 text. Getters parse those times through DateParser.parseUtc, and the Now
- * setters stamp the current UTC instant from Clock.
+ * setters stamp the current UTC instant from Clock. A row without a usable last modified time
+ * reports its created time in its place.
  */
 package com.dalmetix.android.database.beans;
 
@@ -43,6 +44,10 @@
     @DatabaseField(columnName = "created_date", dataType = DataType.STRING)
     private String createdDate;
 
+    /**
+     * Null for a row that was never stamped as modified. The column stays null in that case; only
+     * the getters put the created date in its place.
+     */
     @DatabaseField(columnName = "last_modified_date", dataType = DataType.STRING)
     private String lastModifiedDate;
 
@@ -56,8 +61,18 @@
         return id;
     }
 
+    /**
+     * An item that was never modified last changed when it was created, so the created date stands
+     * in when the last modified date is missing or could not be parsed.
+     *
+     * @return null if neither the last modified date nor the created date could be parsed
+     */
     public final DateTime getLastModifiedDateTime() {
-        return DateParser.parseUtc(lastModifiedDate);
+        DateTime lastModified = null;
+        if (lastModifiedDate != null) {
+            lastModified = DateParser.parseUtc(lastModifiedDate);
+        }
+        return lastModified != null ? lastModified : getCreatedDateTime();
     }
 
     public final SecureItem getSecureItem() {
@@ -73,10 +88,13 @@
     }
 
     /**
-     * @return null if the last modified date could not be parsed
+     * The same instant as getLastModifiedDateTime, including its fallback to the created date, so
+     * that it can be compared with the modification date of another item.
+     *
+     * @return null if neither the last modified date nor the created date could be parsed
      */
     public final Date getLastModifiedJavaDate() {
-        AbstractInstant date = DateParser.parseUtc(lastModifiedDate);
+        AbstractInstant date = getLastModifiedDateTime();
         return date != null ? date.toDate() : null;
     }
 
@@ -102,6 +120,10 @@
         lastModifiedDate = Clock.nowUtc().toString();
     }
 
+    /**
+     * A null argument clears the column, after which the getters report the created date as the
+     * last modified date.
+     */
     public final void setLastModifiedDate(final DateTime lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate == null ? null : lastModifiedDate.toString();
     }
